The expanding tag field gives the code around it no way to learn whether it is open. A presenter that wires up tag input cannot tell if the user has tapped the label and is now typing, and it is never told when the field opens or closes. It would have to guess from the text or the focus. Callers should be able to ask whether the field is expanded and register to hear each real switch between label and input. A repeated collapse on a field that is already collapsed should not count as a switch.

Today the field's state lives in several places, and none of them belongs to it. expand() clears the text, sets the hint, drops the click listener, turns on focusable-in-touch-mode, requests focus and starts a width animation towards expandedWidth. collapse() does the reverse and starts an animation towards collapsedWidth. Nothing records which of the two was called last. Code outside the view that wants to know whether the user is in input mode would have to infer it from the text, the hint or the focus flags. All of those are unreliable: a user can type into an expanded field, and a restored field can carry any text at all.

I know the activity calls collapse() right after it finds the view, and a presenter has a method that binds tag actions to this view. That presenter is the natural consumer. It probably wants to react when the user opens the field, for example to show suggestions, and when the field closes again. Neither is possible now. The user's tap goes to the view's own click listener, onExpandClick or onCollapseClick, and both call expand() internally. If an outside caller replaced that listener to observe the tap, the field would stop expanding.

So the view itself should own a boolean for its state and tell an optional listener when that state really changes. I will add a private expanded field. A new field starts collapsed: init sets the collapsed label and turns touch focus off, so false is the correct initial value and needs no assignment. A public isExpanded() returns it. A small nested listener interface gets a single method that receives the view and the new state. The view is passed along so that one listener can serve several fields. A setter stores the listener, and null clears it.

I considered firing the callback from a click listener of the caller's own, but the view has to keep its own listener. It also swaps listeners itself on every transition, so any listener set from outside would be overwritten by expand() and collapse(). I also considered reporting the switch only when the width animation ends. That would need an animator listener and a way to tell an ended animation from a cancelled one. There are also no cancellations today: a collapse in the middle of an expand just starts a second animator next to the first. Reporting at the moment of the switch matches what expand() and collapse() already do at once, which is the text, hint, focus and listener changes. That keeps the feature small.

The notification goes through one private helper, setExpandedState. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and calls the listener if there is one. Both expand() and collapse() call it as their last statement, after valueAnimator.start(). At that point every visible change of the switch has been made, and the animation is already running. A listener that reads getText(), getHint() or isExpanded() sees the final state of the transition, apart from the width, which is still animating.

The equality check matters mostly because of the activity. It calls collapse() on a freshly found field whose expanded is already false. Without the check, a listener set before that call would hear "collapsed" on a field that never opened. The check also covers a second programmatic expand() on an open field. In both cases the rest of the method runs just as it does today: the text and hint are set again, the listener is swapped and the animation starts. Only the callback is skipped.

Take a fresh field with a listener set and trace a few calls. Today the activity's collapse() sets the label, empties the hint and animates towards collapsedWidth, and nobody is told. Under the new lines exactly the same happens, expanded stays false, and the listener is not called. When the user then taps, onExpandClick calls expand(). Today that clears the text and animates wider without anyone being told. Under the new lines the same work happens, and afterwards expanded is true and the listener receives (field, true). If the presenter later calls collapse(), expanded becomes false and the listener receives (field, false). If the field is tapped again, onCollapseClick calls expand() and the listener receives (field, true) a second time.

A listener might call the opposite method from inside its callback, for example collapse() while handling true. Because the helper stores the new value before calling out, the nested collapse() sees expanded as true. It performs a real switch and reports false in a nested call. The outer expand() has nothing left to do after the helper, so the net state is collapsed, and the last callback the listener saw was false, which agrees with it. Two width animators then run side by side. That is the same thing that happens today when collapse() is called in the middle of an expand, so I am not making it worse, and fixing it belongs to another change.

onRestoreInstanceState does not touch the new field. After a configuration change the view is normally a new instance: it went through init, its expanded is false, and focusable-in-touch-mode is off. The flag therefore agrees with how the restored view behaves. A restored field whose text was typed while expanded still shows that text with touch focus off. That already happens today, the flag is honest about it, and it stays as it is. I will not save the flag in the parcel, because that would change the saved state format for little gain.

Nothing already in place needs a new name or a new signature. expand() and collapse() keep their public signatures and their behaviour, and the activity's collapse() call compiles and behaves as before. The presenter's bind method still takes an ExpandEditText and can now choose to call setOnExpandStateChangeListener on it. No new import is needed, because the interface is nested in the class and uses only the class itself and a boolean.

Some comments have to follow the code. The class header describes what expand does to focus, so it gains a sentence that the field tracks its state and reports switches. The javadoc of expand() and collapse() each gains a sentence that the listener hears about the switch once all the other changes are made, and only when the state actually changes. The helper gets its own short comment explaining why equal states are skipped, so that nobody later removes the check and brings back the spurious callback on the activity's first collapse().

A test should pin several things down. A new field reports isExpanded() false. collapse() on a new field with a listener set produces no callback. expand() produces exactly one callback with true and leaves isExpanded() true. A second expand() produces no further callback. collapse() after that produces one callback with false. During the callback, getText() is already empty after expand and equals the collapsed text after collapse. Setting the listener to null and switching again must not throw.

The click path deserves its own case. performClick() on a collapsed field goes through onExpandClick and must report true. After collapse(), performClick() goes through onCollapseClick and must report true again. Both private click handlers route through expand(), so they share the single notification point. If they ever stop doing that, this case catches it. Beyond that, one boolean, one nullable listener and one comparison leave little room for surprises.

@@ -4,7 +4,8 @@
  * collapse animate the layout width between them over 300 ms, while swapping the text, hint, focus
  * behaviour and click listener. While collapsed, the field is not focusable in touch mode, so a
  * tap reaches the click listener instead of starting input. expand turns touch focus on and
- * requests focus.
+ * requests focus. The field remembers which of the two states it is in and tells an optional
+ * listener each time it switches between them.
  */
 package com.cyverix.moibuy.widget.edit;
 
@@ -27,6 +28,9 @@
 
     private int collapsedWidth;
     private int expandedWidth;
+
+    private boolean expanded;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandEditText(Context context) {
         super(context);
@@ -58,6 +62,33 @@
         expand();
     }
 
+    /**
+     * Receives a call each time the field switches between its collapsed label and its expanded
+     * input, whether the switch comes from a tap or from a direct call to expand or collapse.
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the field whose state changed
+         * @param expanded true once the field has switched to input, false once it shows the label
+         */
+        void onExpandStateChanged(ExpandEditText view, boolean expanded);
+    }
+
+    /**
+     * Sets the listener told about switches between the two states, or clears it with null.
+     * Calls to expand or collapse that leave the state as it was do not reach it.
+     */
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the field is in its expanded input state. A new field starts collapsed.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 
     /**
      * If the restored text is empty, the collapsed label is put back in its place.
@@ -73,7 +104,8 @@
     /**
      * Clears the label before showing the hint, and drops the click listener so taps go to
      * editing. The animation starts from the current measured width, so a call in the middle of an
-     * animation starts from wherever the width is.
+     * animation starts from wherever the width is. Once all of this is done, the state listener
+     * is told the field expanded, unless it was already expanded.
      */
     public void expand() {
         setText("");
@@ -85,6 +117,7 @@
         valueAnimator.addUpdateListener(this::updateExpandWidth);
         valueAnimator.setDuration(300);
         valueAnimator.start();
+        setExpandedState(true);
     }
 
     /**
@@ -100,7 +133,8 @@
 
     /**
      * Reverses expand: the label text comes back, the hint is emptied, touch focus is turned off,
-     * and a click listener that expands again is set.
+     * and a click listener that expands again is set. Once all of this is done, the state listener
+     * is told the field collapsed, unless it was already collapsed.
      */
     public void collapse() {
         setText(collapsedText);
@@ -113,6 +147,7 @@
         valueAnimator.addUpdateListener(this::updateCollapseWidth);
         valueAnimator.setDuration(300);
         valueAnimator.start();
+        setExpandedState(false);
     }
 
     private void onCollapseClick(View v) {
@@ -124,6 +159,20 @@
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         layoutParams.width = width;
         setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only on a real switch, so that collapsing
+     * a field that never opened does not report anything.
+     */
+    private void setExpandedState(boolean newExpanded) {
+        if (expanded == newExpanded) {
+            return;
+        }
+        expanded = newExpanded;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, newExpanded);
+        }
     }
 
     @Override
